The ad slot in the detail block is tested only on the happy path, where the ad is focused once and clicked, and on a request that fails with a 500. Several things a viewer meets on a TV are not pinned down. The ad should shrink back and drop its focus frame when focus moves away. An empty ad list should hide the slot. When several ads come back for the slot, the first one should be shown and opened. A short description should appear whole. The tests should cover these cases so a regression in any of them is caught.

The test class drives LayoutParser2 through one shared `parse` helper. It queues an `/ad/adinfos` reply, parses the fixed three-row LAYOUT into `mother`, waits for event 9 and hands back `gudingViewAD`. The two existing ad scenarios are a full happy path and a failure path. The happy path covers a long description, an ad with an image and a link, a single focus and a click. The failure path covers a 500 reply and then a linkless ad. Each of them checks something real, but the slot has more states than that.

The focus behaviour is checked in one direction only. The first test requests focus on the ad, idles the main looper for two seconds and asserts a scale of 1.1 with `ad.focus` visible. Nothing checks what happens when the viewer presses up again. On a TV with `setInTouchMode(false)`, focus moves back and forth all the time. A spring that never returns to 1.0, or a focus frame that stays visible after focus leaves, would both pass the current tests. The Y scale could also go wrong without being noticed, because only `getScaleX` is asserted.

The failure path covers an HTTP 500. It does not cover a 200 whose `data` array is empty, which is a different branch in whatever parses the reply. That reply is the more likely "no ad" answer from a working server. Today nothing says the slot hides in that case. A regression where the slot stays visible with no image and no link would go unnoticed.

The happy path uses a reply with exactly one entry. If the server returns several entries for ad space 55, the slot should show the first and open its link. No test fixes that order, so a change that picked the last entry, or loaded every image, would still pass.

The description side of the failure test only checks that `more` stays GONE for the short text. It never checks that the short text is actually shown in full in the AutoTextViewS at child index 2. A parser that hid `more` but also blanked the text would pass.

I want to add tests and sharpen checks here, not change any behaviour of the parser. Each new case rests on calls the file already makes in the same way: `parse`, `initAdDate`, `requestFocus`, `performClick`, the looper idling, `server.requests(...)` and `shadowOf(activity).getNextStartedActivity()`.

The reply JSON is written out by hand in two places today. Adding a two-entry reply and an empty reply the same way would pile up escaped string literals. I will introduce two small private helpers. One builds a single ad entry for ad space 55 and leaves out `sourceUrl` when it is null. The other wraps any number of entries into the `data` array, so an empty list needs no special case. For the first test's arguments ("a1", `server.url() + "/ad.png"` and the detail link), the entry helper gives the same text as the literal it replaces, field for field. The first field is `"adId":"a1"` and the second is `"adSpaceId":"55"`. Then come `"sourceUrl":"<server>/ad.png"` and the `linkUrl`. The linkless case, ("a2", null, ""), gives `{"data":[{"adId":"a2","adSpaceId":"55","linkUrl":""}]}`, which is again identical to today. Both existing tests therefore send the server exactly what they send now. I also give the short description and the detail link their own constants, because several tests now share them.

In the first test I sharpen two checks. After parsing, I assert that exactly one `/ad/adinfos` request was made, not just that the first one carries `adSpaceId` 55. A parser that asked twice would still show an ad but would double the load on the ad server. After `initAdDate`, the current line asserts only that the events contain 10. Since `parse` clears the list and then waits for 9, the full expected sequence is 9 followed by a single 10. Asserting `Arrays.asList(9, 10)` also catches a duplicated event. I can make these checks stricter because the test already shows `initAdDate` posts event 10 synchronously: the old assertion ran right after the call with no waiting.

In the failure test I add two assertions after the 500 reply. The first is that child 2 shows "短简介" in full once the 400 ms idle has passed. The autoText test already relies on the delayed text being readable through `getText` after that idle. The second is that no `/ad.png` request was made, since a failed ad must not trigger an image fetch. The linkless half stays as it is apart from using the helpers.

The new focus test parses the long description so that `more` becomes visible and can take focus. It then fills in the ad, focuses it, and confirms 1.1 on both axes after two seconds. Next it moves focus to `more`, checks that the ad no longer has focus, and idles two more seconds. At that point both scales should be back at 1.0 and `ad.focus` should no longer be VISIBLE. I use `assertNotEquals` for the frame rather than pinning GONE or INVISIBLE, because either is a correct way to hide it. Finally it focuses the ad again and expects 1.1 and a visible frame. This catches a spring that only works the first time.

The empty-list test replies 200 with `{"data":[]}`, idles, calls `initAdDate` and expects the slot GONE. The events must be exactly `[9]`, meaning no event 10 for an ad that does not exist, and no image request may have been made. That mirrors the 500 case, which is the behaviour a viewer should see.

The several-ads test replies with two entries. The first is the usual a1 pointing at `/ad.png` and contentId 42. The second points at `/other.png` with epgId 8 and contentId 43. After `initAdDate` it expects events `[9, 10]` and a visible slot. It waits for `/ad.png` to be fetched and checks that `/other.png` was not. A click must then open contentId 42 with epgId 7, and no second activity may be started. I use `performClick`, which the linkless case already uses. It probably goes through the same click handler as the DPAD_CENTER key pair in the first test.

For edge cases, the two-second idles match the one the file already uses for the spring, and the 400 ms idle matches the 300 ms text delay the comments describe. Nothing in `setUp` or `tearDown` needs to change. Each new test still unregisters the subscriber and calls `onDestroy`, so the singleton is fresh for the next one. The new imports are `assertFalse` and `assertNotEquals` from JUnit's Assert, placed in alphabetical order with the existing static imports.

@@ -9,6 +9,8 @@
 package cn.braletor.ott.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,14 @@
      * Repeated twenty times so that the description overflows two lines at width 300.
      */
     private static final String LONG_DESC = "很长的简介文字".repeat(20);
+    /**
+     * Short enough to fit in two lines, so nothing is cut and "more" stays hidden.
+     */
+    private static final String SHORT_DESC = "短简介";
+    /**
+     * The linkUrl of the normal ad: a detail page for epgId 7 and contentId 42.
+     */
+    private static final String DETAIL_LINK = "detail?action=open_normal_detail_page&epgId=7&contentId=42";
 
     private TestServer server;
     private BaseActivity activity;
@@ -132,11 +142,23 @@
         return LayoutParser2.getLayoutParser2().gudingViewAD;
     }
 
+    /** One ad for ad space 55; sourceUrl is left out when null. */
+    private static String adEntry(String adId, String sourceUrl, String linkUrl) {
+        return "{\"adId\":\"" + adId + "\",\"adSpaceId\":\"55\""
+                + (sourceUrl == null ? "" : ",\"sourceUrl\":\"" + sourceUrl + "\"")
+                + ",\"linkUrl\":\"" + linkUrl + "\"}";
+    }
+
+    /** An /ad/adinfos reply whose data list holds the given entries in order. */
+    private static String adReply(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void detailBlockWithTextsCutDescriptionAndAdSlot() {
-        DetailADview ad = parse(LONG_DESC, 200, "{\"data\":[{\"adId\":\"a1\",\"adSpaceId\":\"55\",\"sourceUrl\":\"" + server.url()
-                + "/ad.png\",\"linkUrl\":\"detail?action=open_normal_detail_page&epgId=7&contentId=42\"}]}");
-        // The ad request uses the layout's adId 55 as adSpaceId.
+        DetailADview ad = parse(LONG_DESC, 200, adReply(adEntry("a1", server.url() + "/ad.png", DETAIL_LINK)));
+        // One parse asks for the ad once, and the request uses the layout's adId 55 as adSpaceId.
+        assertEquals(1, server.requests("/ad/adinfos").size());
         assertEquals("55", server.requests("/ad/adinfos").get(0).getRequestUrl().queryParameter("adSpaceId"));
         // Index 0 is the "more" view, so the title and description are children 1 and 2.
         TextView title = (TextView) mother.getChildAt(1);
@@ -159,7 +181,8 @@
 
         // 广告填入: 事件 10, 取广告图, 获焦放大, 点击打开广告链接的页面
         LayoutParser2.getLayoutParser2().initAdDate(activity);
-        assertTrue(events.contains(10));
+        // Event 10 follows event 9 exactly once.
+        assertEquals(Arrays.asList(9, 10), events);
         assertTrue(TestServer.waitFor(() -> !server.requests("/ad.png").isEmpty()));
         assertTrue(ad.requestFocus());
         assertEquals(View.VISIBLE, ad.focus.getVisibility());
@@ -186,18 +209,80 @@
     public void failedAdHidesTheSlotShortTextKeepsMoreHiddenAndALinklessAdOnlyToasts() {
         // After a 500 reply the slot is hidden, the short text leaves "more" hidden and only event
         // 9 is posted.
-        DetailADview ad = parse("短简介", 500, "");
+        DetailADview ad = parse(SHORT_DESC, 500, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         LayoutParser2.getLayoutParser2().initAdDate(activity);
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(View.GONE, more.getVisibility());
+        // The short description is shown whole.
+        assertEquals(SHORT_DESC, ((TextView) mother.getChildAt(2)).getText().toString());
         assertEquals(Arrays.asList(9), events);
+        // A failed ad fetches no image.
+        assertTrue(server.requests("/ad.png").isEmpty());
 
         // An ad with an empty linkUrl only toasts "数据异常" on click and starts no activity.
-        ad = parse("短简介", 200, "{\"data\":[{\"adId\":\"a2\",\"adSpaceId\":\"55\",\"linkUrl\":\"\"}]}");
+        ad = parse(SHORT_DESC, 200, adReply(adEntry("a2", null, "")));
         LayoutParser2.getLayoutParser2().initAdDate(activity);
         ad.performClick();
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adShrinksBackAndHidesItsFrameWhenFocusMovesAway() {
+        DetailADview ad = parse(LONG_DESC, 200, adReply(adEntry("a1", server.url() + "/ad.png", DETAIL_LINK)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE));
+        LayoutParser2.getLayoutParser2().initAdDate(activity);
+        assertTrue(ad.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1.1f, ad.getScaleX(), 0.01f);
+        assertEquals(1.1f, ad.getScaleY(), 0.01f);
+
+        // Moving focus back up to "more" lets the spring settle at the normal size again.
+        assertTrue(more.requestFocus());
+        assertFalse(ad.hasFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1.0f, ad.getScaleX(), 0.01f);
+        assertEquals(1.0f, ad.getScaleY(), 0.01f);
+        assertNotEquals(View.VISIBLE, ad.focus.getVisibility());
+
+        // Focusing the ad a second time scales it up again.
+        assertTrue(ad.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1.1f, ad.getScaleX(), 0.01f);
+        assertEquals(View.VISIBLE, ad.focus.getVisibility());
+    }
+
+    @Test
+    public void emptyAdListHidesTheSlotLikeAFailedRequest() {
+        DetailADview ad = parse(SHORT_DESC, 200, adReply());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        LayoutParser2.getLayoutParser2().initAdDate(activity);
+        assertEquals(View.GONE, ad.getVisibility());
+        // No ad means no event 10 and no image request.
+        assertEquals(Arrays.asList(9), events);
+        assertTrue(server.requests("/ad.png").isEmpty());
+    }
+
+    @Test
+    public void slotShowsTheFirstOfSeveralAdsAndOpensItsLink() {
+        DetailADview ad = parse(SHORT_DESC, 200, adReply(
+                adEntry("a1", server.url() + "/ad.png", DETAIL_LINK),
+                adEntry("a3", server.url() + "/other.png", "detail?action=open_normal_detail_page&epgId=8&contentId=43")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        LayoutParser2.getLayoutParser2().initAdDate(activity);
+        assertEquals(Arrays.asList(9, 10), events);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Only the first ad's image is fetched.
+        assertTrue(TestServer.waitFor(() -> !server.requests("/ad.png").isEmpty()));
+        assertTrue(server.requests("/other.png").isEmpty());
+
+        // A click opens the first ad's page and nothing else.
+        ad.performClick();
+        Uri opened = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("42", opened.getQueryParameter("contentId"));
+        assertEquals("7", opened.getQueryParameter("epgId"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
